The chat client takes its language from the device locale only once, when it is first built. If the user switches the app language, the running client keeps the old one until the next logout. Provide a way to re-apply the current locale to the live client.

Today `getTinode` builds the client lazily. As part of that setup it calls `tinode.setLanguage(Locale.getDefault().toString())`. That is the only place the language is set. Once the field is non-null, later calls skip the whole setup block, so a change to the default locale never reaches the client. The only way to pick it up now is `disconnect`, which logs the user out and clears the field. That is far too heavy for a language switch.

I want a small public entry point that callers can invoke after changing the locale. It pushes the current default locale into the existing client. It should not rebuild the client. Rebuilding would have to redo the local store wiring, the meta packet types and `AppDef.configureTinode`, and it would also need a logout. To keep the two paths from drifting apart, I pull the locale-to-string conversion into a private helper. Both the initial setup and the new method use that helper, so they format the language the same way.

If no client exists yet, the new method does nothing. That is correct, because the next `getTinode` call builds the client with whatever the locale is at that moment. I don't create a client from this method, because it should not have the side effect of starting the Firebase token lookup. The SDK probably sends the language during its handshake, so a change made while connected may only reach the server on the next connect. That still has to be checked against how the SDK uses the value. Callers are not affected: `getTinode` keeps its signature and configures the client exactly as before.

Example: the client is first built while the default locale is `fa_IR`, and the user then switches to `en_US`. Today the client's language stays `fa_IR` until `disconnect` is called. With the new method, calling it after the switch sets the language to `en_US`. Calling it before any client exists leaves `tinode` null, and the first `getTinode` then uses `en_US`. A test should cover both cases: the live client receives the new locale string, and a call with no client builds nothing.

@@ -70,7 +70,7 @@
 
             tinode.setFndTypeOfMetaPacket(VxCard.class);
 
-            tinode.setLanguage(Locale.getDefault().toString());
+            tinode.setLanguage(currentLanguage());
 
             // Runs after the built-in setup, on the fully configured client.
             AppDef.configureTinode(tinode);
@@ -109,4 +109,19 @@
         }
     }
 
+    /**
+     * Applies the current default locale to the existing client, e.g. after the user switches the
+     * app language. Does nothing when no client exists yet; the next getTinode uses the current
+     * locale anyway.
+     */
+    public static void updateLanguage() {
+        if (tinode != null) {
+            tinode.setLanguage(currentLanguage());
+        }
+    }
+
+    private static String currentLanguage() {
+        return Locale.getDefault().toString();
+    }
+
 }
